The spot detail's next and back buttons are barely covered. The suite checks one step forward from the first spot and a backward wrap from the second spot to the last. Nothing checks that stepping forward crosses the banner row between the fourth and fifth spots without landing on it, or that next wraps from the last spot to the first. Nothing checks that a filtered list limits the navigator to the filtered spots. Tests also open details by list position, so they must work out the banner offset by hand. Cover these paths and let tests open a spot by its name.

The Spots tests drive the detail navigator in only two places. In the detail test, one tap on nav_next from the first spot must show "Zero Skate Shop". Two taps on nav_back from there must show "Far Ramp", which covers the backward wrap. The offline test repeats the single forward step. None of these steps moves between the fourth and fifth spots, so no test crosses the adapter's banner row. That row sits at position 4 and is an AutoBanner, not a Spot. A navigator that walked adapter positions instead of spots would show a broken or empty detail when it reached that row. No current test would catch it.

The forward wrap is not tested either. Nothing starts from "Far Ramp" and taps next to get back to "Praça Zero". The backward wrap is tested, but only from the start of the list. Nothing walks the whole list backwards to confirm the reverse order matches NEAREST.

The third gap is the filtered list. The offline test's comment says next-spot navigation works from the list the screen already holds. That is the behaviour a user expects: after "spots only", next should step through those six and never reach the skate shop. The filter test only checks the list's contents and never opens a detail from a filtered list.

Opening details is awkward too. openDetail takes an adapter position, so each test must count banner rows itself. The Gulf Plaza test carries a two-line comment explaining that index 5 in NEAREST is list position 6. A test that starts from "Far Ramp", or from the first spot of a filtered list, would need the same arithmetic, and a filtered list may place its banner elsewhere. So I want a name-based way in. A helper walks the adapter items, as rows() already does, and returns the position of the Spot with that name. If no spot has that name it fails with the name and the current names(). An openDetail overload taking a String calls it and hands the position to the existing openDetail(int). The existing helper still reads the name from the row and waits for the title, so the wait behaves as before.

I considered taking the position from the child views instead, but row() already has to fall back to the adapter for rows off screen. Far Ramp sits at position 7 and may not be attached, so walking the adapter is the reliable route. I also considered a map from names to positions built once in openSpots. That would be wrong after filtering or searching, because the adapter changes. Computing the position at call time fits every list state.

For the walks I want one helper that taps a navigator button a given number of times and collects the title after each tap. Each tap is followed by idle(). The existing nav tests assert right after performClick, so idling only guards against posted updates. With the titles in a list, each test becomes one assertEquals against an expected sequence. A failure message then shows the whole walk, not just one step.

Forward case: open detail 0, "Praça Zero", and tap next seven times, NEAREST.size(). The expected titles are NEAREST without its first entry, then "Praça Zero" again: Zero Skate Shop, Equator Skatepark, Meridian Bowl, Hidden Ledges, Gulf Plaza, Far Ramp, Praça Zero. The fourth tap goes from Meridian Bowl to Hidden Ledges and crosses the banner. The seventh tap is the forward wrap. After it the address should read "Praça do Meridiano, 1", the address the detail test already expects for the first spot. That shows the whole detail moved, not just its title. Finally, nav_backtothelist should bring the seven rows back, as in the detail test.

Backward case: open "Far Ramp" by name, which resolves to position 7 while the banner sits at position 4. Tap back seven times. The reversed NEAREST is Far Ramp, Gulf Plaza, Hidden Ledges, Meridian Bowl, Equator Skatepark, Zero Skate Shop, Praça Zero. The expected walk drops its first entry and appends Far Ramp at the end. The last tap checks that back wraps from the first spot to the last even when the walk did not start at the first spot. I need java.util.Collections for the reversal.

Filtered case: toggle the filter, choose filter_spots, wait for six rows, and read names() as the expected order. The test takes the order from the list because the filter test only fixes the count and the absence of the shop. I open the first name in that list, tap next six times, and expect the rest of the list followed by the first name again. I also assert that "Zero Skate Shop" is never among the titles. If the filtered adapter still inserts a banner after its fourth spot, the name lookup handles it.

The Gulf Plaza test becomes openDetail("Gulf Plaza"), and its comment now says why a name is used. This loosens nothing. The old openDetail(6) read the expected title from row 6, so it never pinned that row to Gulf Plaza. The banner position is still asserted in the browse test through row(4) instanceof AutoBanner.

Placement follows the file's grouping. The filtered walk goes right after the filter and search test. The two full walks go right after the existing detail test, both under jobs. The helpers go beside rows() and openDetail. Nothing outside the test changes, and existing helper signatures stay as they are. The overload only adds a String variant beside the int one.

One edge case matters for the helper. If a name appeared twice, the first match would win. That mirrors spotNamed, whose comment says callers pass unique names, and all names in NEAREST are distinct. The walks tap exactly as many times as there are spots, so each list is walked once around and no further. A navigator that stopped at the end, instead of wrapping, would repeat the last title and fail on the final entry. One that landed on the banner would fail on the step after Meridian Bowl.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -123,6 +124,17 @@
 		return names;
 	}
 
+	/** The adapter position of the spot row with the given name, counting banner rows. */
+	int positionOf(String name) {
+		// Walks the adapter like rows(), but keeps the raw position so banners shift it the way
+		// the list does; the first spot with the name wins, as callers pass unique names.
+		for (int i = 0; list().getAdapter() != null && i < list().getAdapter().getCount(); i++) {
+			Object item = list().getAdapter().getItem(i);
+			if (item instanceof Spot && ((Spot) item).getName().equals(name)) return i;
+		}
+		throw new AssertionError(name + " is not listed: " + names());
+	}
+
 	/** The row's view as the list makes it. */
 	View row(int position) {
 		// Converts an adapter position into a child index. When the row is not currently attached,
@@ -172,6 +184,22 @@
 		// The detail loads asynchronously, so the helper waits until the title view exists and
 		// matches the tapped spot.
 		waitFor("detail of " + name, () -> a.findViewById(R.id.spot_title) != null && text(R.id.spot_title).equals(name));
+	}
+
+	/** Opens the detail of the listed spot with the given name, wherever banners put its row. */
+	void openDetail(String name) {
+		openDetail(positionOf(name));
+	}
+
+	/** The titles the detail shows after each of the given number of taps on a navigator button. */
+	List<String> step(int button, int taps) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < taps; i++) {
+			a.findViewById(button).performClick();
+			idle();
+			titles.add(text(R.id.spot_title));
+		}
+		return titles;
 	}
 
 	void tab(int id) {
@@ -325,6 +353,23 @@
 	}
 
 	@Test
+	public void theNavigatorStepsOnlyThroughTheFilteredList() {
+		openSpots();
+		a.findViewById(R.id.filter_toggle).performClick();
+		a.findViewById(R.id.filter_spots).performClick();
+		waitForList(6);
+		// The expected order is the filtered list's own, whatever banners it holds.
+		List<String> listed = names();
+		openDetail(listed.get(0));
+		// One tap per listed spot visits the rest of the filtered list and wraps to its first.
+		List<String> expected = new ArrayList<String>(listed.subList(1, listed.size()));
+		expected.add(listed.get(0));
+		List<String> titles = step(R.id.nav_next, listed.size());
+		assertEquals(expected, titles);
+		assertFalse("the filtered-out shop is never shown", titles.contains("Zero Skate Shop"));
+	}
+
+	@Test
 	public void detailShowsTheSpotAndItsNavigatorRouteAndTag() {
 		openSpots();
 		openDetail(0);
@@ -352,6 +397,36 @@
 
 		a.findViewById(R.id.nav_backtothelist).performClick();
 		waitForList(NEAREST.size());
+	}
+
+	@Test
+	public void nextStepsThroughEverySpotInListOrderPastTheBannerAndWrapsToTheFirst() {
+		openSpots();
+		openDetail(0);
+		// Seven taps from the first spot visit the other six in list order, never the banner row
+		// between the fourth and fifth, and the seventh wraps around to the first again.
+		List<String> expected = new ArrayList<String>(NEAREST.subList(1, NEAREST.size()));
+		expected.add(NEAREST.get(0));
+		assertEquals(expected, step(R.id.nav_next, NEAREST.size()));
+		// The address follows the title, so the whole detail moved, not only its heading.
+		assertEquals("Praça do Meridiano, 1", text(R.id.spot_address));
+
+		a.findViewById(R.id.nav_backtothelist).performClick();
+		waitForList(NEAREST.size());
+	}
+
+	@Test
+	public void backStepsThroughEverySpotInReverseOrderAndWrapsToTheLast() {
+		openSpots();
+		// Far Ramp is the last spot, one list position past its index because of the banner.
+		openDetail("Far Ramp");
+		List<String> reversed = new ArrayList<String>(NEAREST);
+		Collections.reverse(reversed);
+		// Seven taps back visit the other six in reverse order and wrap from the first spot to
+		// the last again.
+		List<String> expected = new ArrayList<String>(reversed.subList(1, reversed.size()));
+		expected.add(reversed.get(0));
+		assertEquals(expected, step(R.id.nav_back, NEAREST.size()));
 	}
 
 	@Test
@@ -689,9 +764,9 @@
 	@Test
 	public void aSpotWithNothingPostedShowsOnePageAndItsNotFoundMessageInEachTab() {
 		openSpots();
-		// Gulf Plaza is index 5 in NEAREST, but the banner after the fourth spot shifts it to list
-		// position 6.
-		openDetail(6); // Gulf Plaza, after the banner row
+		// Opened by name: Gulf Plaza sits after the banner row, so its list position is one more
+		// than its index in NEAREST.
+		openDetail("Gulf Plaza");
 		tab(R.id.radio_comments);
 		waitFor("no comments", () -> a.findViewById(R.id.not_found).isShown());
 		assertEquals("1", text(R.id.spot_comments_paginator_total));
